The close icon in the delete friendship dialog has no spoken name and is not announced as a button, so screen reader users cannot tell what it does. It should be announced as a button with a meaningful label, and should occupy a full-size touch area.

The close control is a bare `Icon` whose modifier chain ends in `clickable(onClick = navigator::popBackStack)`. The `clickable` makes it focusable for accessibility services, but `contentDescription = null` marks the image as decorative, and no role is set. A screen reader therefore lands on an actionable element without a name. The `clickable` also comes after `padding(bottom = 4.dp)`, so its laid-out area is just the icon, 24dp square at the default size. Newer Compose versions may extend the touch area during hit testing, but the layout reserves no space for that.

I could keep the `Icon` and add a role, a description and extra padding to its modifier chain. Material's `IconButton` already supplies the button role, a minimum interactive size and a round ripple, so wrapping the icon in it means less to maintain by hand. The `align(Alignment.End)` modifier has to move to the `IconButton`, because that becomes the direct child of the column. For the label I reuse `R.string.cancel`: tapping the icon only pops the back stack, so the word describes the outcome, and no new string needs translating.

For a tap on the icon, `navigator::popBackStack` runs under both the present and the new lines. For screen reader focus, the present lines expose a click action with no description, while the new lines expose a button described by the `R.string.cancel` text. The layout changes visibly: the icon and its bottom padding take 28dp of height today, whereas the button normally takes 48dp with the icon centred in it. The card grows by about 20dp and the icon sits about 12dp further in from the top and right. The 4dp padding can go, since the button brings its own space below the icon.

A UI test should find the node by its content description, check that it has the button role, and verify that clicking it pops the back stack once without returning a friend. The `clickable` import should become unused and can go, though that still has to be checked against the rest of the dialog.

@@ -6,7 +6,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -49,16 +49,17 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // align(Alignment.End) moves only this icon to the right edge, while the rest of the
-            // column stays centered.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(bottom = 4.dp)
-                    .clickable(onClick = navigator::popBackStack)
-            )
+            // align(Alignment.End) moves only this button to the right edge, while the rest of the
+            // column stays centered. Its spoken label is Cancel because it has the same outcome.
+            IconButton(
+                onClick = navigator::popBackStack,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(id = R.string.cancel)
+                )
+            }
             // friend.name is passed as a format argument and is filled into the title string
             // resource.
             Text(
